Marker popups always download and show the image named in a marker's title, and a map screen cannot opt out. Let the owner of the adapter choose text-only popups, for instance on slow or metered connections. Images should still appear unless they are switched off.

Today the only thing that decides whether a popup gets an image is the marker itself. If the title split into exactly two parts, the image view is made visible and Glide loads `titles[1]` into it. The adapter takes a `Context` and nothing else, so a screen that wants plain text popups would have to build its marker titles differently, even though those titles may serve other purposes too.

I want a switch on the adapter, on by default, that is checked together with the part count. A setter suits this better than a second constructor argument: the map utility classes already create the adapter with just a context, and that call must keep compiling and behaving as it does. A setter also lets a screen change its mind while the adapter is in use, say when the connection changes. Swapping the adapter or stripping URLs from titles would be clumsier ways to the same end.

With a title split into "Depot" and "depot.png", the present condition is true and Glide is asked for "depot.png". Under the new condition the same happens while the switch is on. With it off, the condition is false, no load starts, and the popup takes the `else` branch that a one-part title such as "Depot" already takes. That branch needs no work of its own, because it is already the route for popups without an image.

The setting is read when a popup is rendered, so a popup that is already open keeps its image until it is shown again; the setter's comment should say so. A marker that has only an image and no text will probably look empty with images off, which the caller has to weigh. A test should pin down that a fresh adapter still loads the image for a two-part title, that switching images off starts no load for it, and that switching them back on restores the image at the next render.

@@ -24,9 +24,19 @@
 
     View inflater;
     Context context;
+    boolean showImages = true;
 
     public MyGDInfoWindowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether popups load and show the image named in a marker's title. Images are shown
+     * by default. The setting is read each time a popup is rendered, so one that is already open
+     * changes only when it is shown again.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -64,9 +74,9 @@
             }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.adapter_imgv);
-            // The image is shown only when the title split into exactly two parts, and it is
-            // loaded asynchronously into the view.
-            if (titles.length == 2) {
+            // The image is shown only when images are switched on and the title split into exactly
+            // two parts, and it is loaded asynchronously into the view.
+            if (showImages && titles.length == 2) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(titles[1]).into(imageView);
             } else {
